Decoding a comment page is not all-or-nothing. If one element of the shaicom array fails to parse, the old page has already been cleared and the list holds only the items before the bad one. A caller that reuses the object is left with a truncated page, and IsEnd then answers from that fragment. Callers also cannot tell a reply the server refused, with a nonzero errorCode, from an empty page, because both decode as true with no items. A decode should either replace the page completely or leave it untouched, and the last reply's errorCode should be available to callers.

Today DecodeJson reads errorCode with getInt. When that is 0, it fetches the shaicom array, clears mShaicomCommentList, and appends one ShaicomCommentInfo per element inside the same loop that parses them. The comment before the clear admits the consequence: an exception later in the loop leaves the list partly filled, and the method returns false. Clearing happens before any item is known to be good, so a failure halfway through destroys the previous page and leaves a fragment in its place.

Take the reply {"errorCode":0,"shaicom":[{"id":"1"},5]}. getJSONObject(0) succeeds and a record with mstrID "1" is appended. getJSONObject(1) throws because the element is a number. DecodeJson returns false and the list holds one record. If the object had held a full page of 15 before, IsEnd flips from false to true on the strength of a page that was never fully decoded. I want that same reply to return false and leave the 15 records exactly where they were.

The fix is to decode into a local list and touch mShaicomCommentList only once the loop has finished. It matters that the public list keeps its identity. Elsewhere in the program a node's list is handed straight to the adapter's AddPinLuns, and one caller adds a record to node.mShaicomCommentList and returns that list. So I keep the field and the object it points to, and commit with clear() followed by addAll(decoded) rather than assigning a new list. A failure before that point exits through the catch without reaching the clear, so the old page survives whole. A reply without the shaicom array was already safe because getJSONArray throws before the clear. It stays safe, and the comment can now say so for both cases.

The per-item copying is twelve near-identical has/getString pairs inside the loop. Once the loop only has to add to a temporary list, moving that copying into a private DecodeComment(JSONObject) helper that returns a filled record keeps DecodeJson readable. It also gives the key-to-field mapping one place to live, including the two quirks the inner class comment mentions: name fills mstrXiaoquName and picbig fills strPicbig. The helper has to be an instance method, not static, because ShaicomCommentInfo is a non-static inner class and needs an enclosing instance. It declares JSONException, which needs a new import next to JSONArray and JSONObject. I keep getString and the has checks exactly as they are, so every field gets the same value as before, and absent keys still leave the "" default.

The second gap is the nonzero errorCode path. DecodeJson returns true and leaves the list alone, so a fresh node reports no items, and IsEnd reports true because 0 is not 15. For {"errorCode":3}, a caller sees the same thing as a legitimately empty last page and has no way to learn the code. I could make DecodeJson return false there, but existing callers branch on that boolean, and the activity would then take its failure path for replies it currently treats as success. That is a behaviour change nobody asked for. I leave the return value alone and record the code instead.

I store it as a transient Integer, mErrorCode, reset to null at the top of every DecodeJson call and set right after getInt succeeds. GetErrorCode returns it, or NO_ERROR_CODE (Integer.MIN_VALUE) when it is null. Null covers three cases: a reply that was not JSON, a reply whose errorCode was missing or not numeric, and a node that has never decoded anything. A sentinel like -1 could collide with a real server value, and Integer.MIN_VALUE is unlikely to be one. IsServerError is the convenience most callers want: true only when a code was read and it is not 0. With {"errorCode":3}, DecodeJson still returns true and leaves the list as it was, while GetErrorCode gives 3 and IsServerError gives true. With "not json", DecodeJson returns false, GetErrorCode gives NO_ERROR_CODE and IsServerError gives false.

Transient is deliberate. The class is Serializable, and I do not want to change what gets written out for saved or passed nodes, since a stored form may depend on the current fields. A deserialized node comes back with mErrorCode null, which reads as no error code. That is honest, because the reply it came from is gone. Using an Integer rather than an int with a sentinel initialiser matters here too: a transient int would deserialize as 0 and falsely claim a successful reply.

One edge needs stating precisely. If errorCode is 0 but shaicom is missing or an item is bad, GetErrorCode reports 0 while DecodeJson returns false. That is correct for what it claims to be, the errorCode read from the reply, and the boolean still says the decode failed. The accessor's comment words it that way rather than promising that 0 means success. Also, because mErrorCode is reset before parsing, it always describes the latest call and never a stale earlier reply.

IsEnd itself does not change. It still returns true unless exactly PAGE_SIZE items are in the list. Its comment says a failed decode leaves the list as it was, and with atomic decoding that is now fully true rather than true only for failures before the clear. I reword it to mention that the list is never left partly filled, and that a nonzero errorCode can be told apart through IsServerError. The header comment of the file also says DecodeJson replaces the page held before, which now needs the qualifier "only when every item decodes". It should also mention the error code accessor.

For callers as they are today nothing observable changes. Each one creates a fresh node, and on success the list holds exactly the same records in the same order as before. On failure they already skip the list, so the only difference is that the skipped list is now empty instead of partial. Request and PAGE_SIZE are untouched, so the query and the paging protocol stay the same.

A test should pin down several things. For a reply with a valid first item and a non-object second item, a node preloaded with records keeps the same list object with the same contents, and DecodeJson returns false. For {"errorCode":3}, the call returns true, GetErrorCode is 3, IsServerError is true and the list is unchanged. For malformed input, GetErrorCode is NO_ERROR_CODE even after an earlier successful decode on the same node. For a normal 15-item page, IsEnd is false, and every field, including mstrXiaoquName from name and strPicbig from picbig, matches what the inline code produced. A serialization round trip should show GetErrorCode returning NO_ERROR_CODE.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments for an item and turns the JSON reply into a list of comment
  * records. Request builds a paged GET query with a fixed page size of 15. DecodeJson parses that
- * reply into mShaicomCommentList, replacing the page held before. IsEnd then compares the decoded
- * page's length with the page size.
+ * reply into mShaicomCommentList, replacing the page held before only when every item decodes, so
+ * a failed decode never leaves a partial page. GetErrorCode and IsServerError report the errorCode
+ * of the last reply. IsEnd then compares the decoded page's length with the page size.
  */
 package com.welvozo.shequ.node;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShaiComCommentNode implements Serializable {
@@ -25,6 +27,18 @@
 	 * this one value.
 	 */
 	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Returned by GetErrorCode when the last reply was not valid JSON or had no numeric errorCode,
+	 * and before any reply has been decoded.
+	 */
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * errorCode read from the reply most recently passed to DecodeJson, or null. Transient so the
+	 * serialized form stays as it was; a deserialized node reports NO_ERROR_CODE.
+	 */
+	private transient Integer mErrorCode = null;
 
 	/**
 	 * Every field starts as "" so a key absent from the JSON leaves an empty string instead of
@@ -51,61 +65,57 @@
 
 	/**
 	 * True unless exactly PAGE_SIZE items were decoded: 15 items gives false, 7 or 0 gives true. A
-	 * decode that failed or saw a nonzero errorCode leaves the list as it was, so the answer then
-	 * describes the earlier page.
+	 * decode that failed or saw a nonzero errorCode leaves the list as it was, never partly filled,
+	 * so the answer then describes the earlier page; IsServerError tells the errorCode case apart.
 	 */
 	public boolean IsEnd() {
 		return mShaicomCommentList.size() != PAGE_SIZE;
 	}
 
+	/**
+	 * errorCode read from the reply most recently passed to DecodeJson, or NO_ERROR_CODE when that
+	 * reply was not valid JSON or had no numeric errorCode. A reply with errorCode 0 whose items
+	 * failed to decode still reports 0 here while DecodeJson returns false.
+	 */
+	public int GetErrorCode() {
+		return mErrorCode == null ? NO_ERROR_CODE : mErrorCode.intValue();
+	}
+
+	/**
+	 * True when the last reply carried a numeric, nonzero errorCode. DecodeJson returns true for
+	 * such a reply, so this is how a caller tells a refused request from an empty page.
+	 */
+	public boolean IsServerError() {
+		Integer code = mErrorCode;
+		return code != null && code.intValue() != 0;
+	}
+
 	public boolean DecodeJson(String strData) {
+		// Reset first so GetErrorCode always describes this reply, never an earlier one.
+		mErrorCode = null;
 		try {
 			JSONObject JsonRoot = new JSONObject(strData);
 
 			// getInt throws when errorCode is missing or not numeric, which lands in the catch and
 			// yields false.
 			int iRet = JsonRoot.getInt("errorCode");
+			mErrorCode = Integer.valueOf(iRet);
 			// A nonzero errorCode skips parsing yet still returns true with the list untouched, so
-			// true only means the reply was valid JSON with a numeric errorCode.
+			// true only means the reply was valid JSON with a numeric errorCode; IsServerError
+			// reports that case.
 			if (0 == iRet) {
 				JSONArray PlaycomCommentArray = JsonRoot.getJSONArray("shaicom");
 				int iLen = PlaycomCommentArray.length();
-				// Runs only after the shaicom array was found, so a reply without it keeps the old
-				// list; an exception later in the loop leaves the list partly filled and returns
-				// false.
+				// Items are decoded into a separate list and moved into mShaicomCommentList only
+				// after all of them succeed, so a reply without the shaicom array or with a bad
+				// item returns false and keeps the old page whole. The list object itself is kept
+				// because callers hold on to it.
+				List<ShaicomCommentInfo> decoded = new LinkedList<ShaicomCommentInfo>();
+				for (int i = 0; i < iLen; i++) {
+					decoded.add(DecodeComment(PlaycomCommentArray.getJSONObject(i)));
+				}
 				mShaicomCommentList.clear();
-				for (int i = 0; i < iLen; i++) {
-					JSONObject ShaicomComment = PlaycomCommentArray
-							.getJSONObject(i);
-					ShaicomCommentInfo node = new ShaicomCommentInfo();
-					// Each key is copied only when present, so a reply may omit any of them.
-					if (ShaicomComment.has("id"))
-						node.mstrID = ShaicomComment.getString("id");
-					if (ShaicomComment.has("headpic"))
-						node.mstrHeadpic = ShaicomComment.getString("headpic");
-					if (ShaicomComment.has("nickname"))
-						node.mstrNickname = ShaicomComment
-								.getString("nickname");
-					if (ShaicomComment.has("info"))
-						node.mstrInfo = ShaicomComment.getString("info");
-					if (ShaicomComment.has("pic"))
-						node.mstrPic = ShaicomComment.getString("pic");
-					if (ShaicomComment.has("picbig"))
-						node.strPicbig = ShaicomComment.getString("picbig");
-					if (ShaicomComment.has("uid"))
-						node.mstrUid = ShaicomComment.getString("uid");
-					if (ShaicomComment.has("cdate"))
-						node.mstrCdate = ShaicomComment.getString("cdate");
-					if (ShaicomComment.has("sex"))
-						node.mstrSex = ShaicomComment.getString("sex");
-					if (ShaicomComment.has("name"))
-						node.mstrXiaoquName = ShaicomComment.getString("name");
-					if (ShaicomComment.has("touid"))
-						node.mstrTouid = ShaicomComment.getString("touid");
-					if (ShaicomComment.has("toname"))
-						node.mstrToname = ShaicomComment.getString("toname");
-					mShaicomCommentList.add(node);
-				}
+				mShaicomCommentList.addAll(decoded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,4 +139,38 @@
 		return strParam;
 	}
 
+	/**
+	 * Copies one element of the shaicom array into a new record. Each key is copied only when
+	 * present, so a reply may omit any of them.
+	 */
+	private ShaicomCommentInfo DecodeComment(JSONObject ShaicomComment)
+			throws JSONException {
+		ShaicomCommentInfo node = new ShaicomCommentInfo();
+		if (ShaicomComment.has("id"))
+			node.mstrID = ShaicomComment.getString("id");
+		if (ShaicomComment.has("headpic"))
+			node.mstrHeadpic = ShaicomComment.getString("headpic");
+		if (ShaicomComment.has("nickname"))
+			node.mstrNickname = ShaicomComment.getString("nickname");
+		if (ShaicomComment.has("info"))
+			node.mstrInfo = ShaicomComment.getString("info");
+		if (ShaicomComment.has("pic"))
+			node.mstrPic = ShaicomComment.getString("pic");
+		if (ShaicomComment.has("picbig"))
+			node.strPicbig = ShaicomComment.getString("picbig");
+		if (ShaicomComment.has("uid"))
+			node.mstrUid = ShaicomComment.getString("uid");
+		if (ShaicomComment.has("cdate"))
+			node.mstrCdate = ShaicomComment.getString("cdate");
+		if (ShaicomComment.has("sex"))
+			node.mstrSex = ShaicomComment.getString("sex");
+		if (ShaicomComment.has("name"))
+			node.mstrXiaoquName = ShaicomComment.getString("name");
+		if (ShaicomComment.has("touid"))
+			node.mstrTouid = ShaicomComment.getString("touid");
+		if (ShaicomComment.has("toname"))
+			node.mstrToname = ShaicomComment.getString("toname");
+		return node;
+	}
+
 }
